In `SimpleListItemComposable`, the corner rounding and the border insets are each spelled out once per combination of `isFirst` and `isLast`. The result is correct only while the combined case is tested first, and the rule that each flag controls one edge of the row is hard to see. Make that rule plain to read, with every row looking exactly as it does today.

The present code picks `shape` and `paddingValue` through two parallel `when` expressions, each with four branches: both flags, only `isFirst`, only `isLast`, neither. The underlying rule is much smaller than that. `isFirst` decides the top edge, `isLast` decides the bottom edge, and neither affects the other. Because the branches enumerate combinations, that independence is hidden, and the side insets, which never vary, are restated in every padding branch in one form or another.

The layout is also order-sensitive. A single row sets both flags, so it matches `isFirst && isLast` only because that branch comes first. If someone moves the plain `isFirst` branch above it, a lone row silently loses its bottom rounding and its bottom border. Nothing is broken today, but any later adjustment, such as a different bottom inset, has to be made consistently in several branches of the `when`.

I want to compute each edge from its own flag. The top radius is `defaultCornerRadius` when `isFirst` holds and `0.dp` otherwise, and the bottom radius follows `isLast` the same way; one `RoundedCornerShape` call then takes all four corners. The padding becomes one `PaddingValues` with `start` and `end` always at `commonBorderWidth`, while `top` and `bottom` depend on their flags. An enum for the row position would also name the cases, but it would keep the four-way enumeration and add a type just to translate two booleans that already say what is needed. I name the two radii because each is used for two corners, whereas the conditional insets are used once each and read well in place. I pass the corners by name, since the start and end corners are easy to swap in a positional call.

Take a lone row, with both flags true. Today the first branches give 12dp on all four corners and `commonBorderWidth` on all four sides; the new expressions give 12dp for both radii and the same width on every side. Take the first row of three, with `isFirst` true and `isLast` false. Today it gets 12dp top corners, bottom corners left at their default of zero, and insets on start, top and end only. The new expressions produce 12dp on top, an explicit `0.dp` below, and a bottom inset of `0.dp`, which is the same geometry. A middle row ends up with square corners and side insets only, as now.

The parameters stay as they are, so callers have nothing to adapt, and the comments about rounded outer corners and undoubled borders still describe the outcome. Both values are local to the composable, so a test has to look at rendered output: a screenshot check over the four flag combinations would pin this down. The lone row matters most there, because it is the case that depends on branch order today, and the last row is worth checking for a top and bottom mixed up by mistake.

@@ -141,32 +141,24 @@
     // one row, both flags are true and all four corners are rounded. In a longer list, only the
     // outer corners of the first and last rows are rounded, so the stacked rows read as one card.
     val defaultCornerRadius = 12.dp
-    val shape = when {
-        isFirst && isLast -> RoundedCornerShape(defaultCornerRadius)
-        isFirst -> RoundedCornerShape(topStart = defaultCornerRadius, topEnd = defaultCornerRadius)
-        isLast -> RoundedCornerShape(bottomStart = defaultCornerRadius, bottomEnd = defaultCornerRadius)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val topCornerRadius = if (isFirst) defaultCornerRadius else 0.dp
+    val bottomCornerRadius = if (isLast) defaultCornerRadius else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topCornerRadius,
+        topEnd = topCornerRadius,
+        bottomStart = bottomCornerRadius,
+        bottomEnd = bottomCornerRadius
+    )
     // The padding insets the surface box, and the outline colour shows through as a border of
     // `commonBorderWidth`. The first row gets no bottom inset and the last row no top inset.
     // Middle rows get side insets only, so rows that touch never draw a doubled border between
     // them.
-    val paddingValue = when {
-        isFirst && isLast -> PaddingValues(commonBorderWidth)
-        isFirst -> PaddingValues(
-            start = commonBorderWidth,
-            top = commonBorderWidth,
-            end = commonBorderWidth
-        )
-
-        isLast -> PaddingValues(
-            start = commonBorderWidth,
-            end = commonBorderWidth,
-            bottom = commonBorderWidth
-        )
-
-        else -> PaddingValues(horizontal = commonBorderWidth)
-    }
+    val paddingValue = PaddingValues(
+        start = commonBorderWidth,
+        top = if (isFirst) commonBorderWidth else 0.dp,
+        end = commonBorderWidth,
+        bottom = if (isLast) commonBorderWidth else 0.dp
+    )
 
     // Outer box fills its shape with the outline colour, and that colour becomes the border once
     // the inner box covers it.
